One odd value in a server response can cost the user everything around it. A drug instruction is lost entirely when any one of seven lists is absent, when a price is not numeric, or when one similar drug is malformed. Hot words and online offers stop at the first bad entry, and a bad entry in the drug or pharmacy list raises an exception nobody catches there. Keep whatever is readable: leave out bad entries, treat absent lists as empty, and keep ids lined up with their names. A response without instruction results must still give null.

The parsers here disagree about how much damage one bad value may do, and the answer is nearly always too much. The worst case is parseDrugInstruction. It reads diseaseids, refdiseasename, drugeffect, drugdetaids, refspecifications, gongnengtags and reftagname with optJSONArray and then calls length() on the result without looking at it. An absent key gives null, length() throws, and the broad catch turns a nearly complete record into null.

That matters because the instruction is mostly text a person wants to read: usage, contraindications, interactions. Losing it because a tag list is absent is out of proportion. The barcode sweep screen and the code input screen both ask for this record, so a null there probably reads as a drug that cannot be found, although the server did answer.

Two other triggers sit in the same method. The average price goes through Double.valueOf on a string, so an empty or textual price throws. Each entry of SameDrugs has its id, price and score parsed strictly from strings too, so one similar drug with an empty score discards the drug the user actually asked about.

The list parsers have milder forms of the same fault. parseHotWords and parseOnlineMedicamentarius use getJSONObject, which throws on an element that is not an object, and since the catch is outside the loop, every later entry is lost. parseDrugList and parseMedicamentarius use optJSONObject, which returns null instead, and then dereference it. That is a NullPointerException, and those methods catch only JSONException, so it escapes to whoever called them.

The rule I want is the same everywhere: the unit of loss is the entry, never the response. For the four list parsers this is small. Each reads its element with optJSONObject and continues when it gets null. An array of five hot words whose third element is the number 7 gives two entries today and gives four afterwards. The same shape in the drug list throws today and gives four drugs afterwards.

For the instruction I could wrap each array block in its own null check, but that means seven near-identical blocks growing longer, and it misses a subtler problem. The lists come in couples: disease ids with disease names, drugdetaids with refspecifications, gongnengtags with reftagname. A screen that shows a specification and then uses its id probably matches them by index. If I drop a bad id and leave its name in place, every later name points to the wrong id, which is worse than the null we return now.

So I read each couple together in one helper, readIdsAndNames. When an id cannot be read as an integer, it is left out, and the name at the same index goes with it. Take drugdetaids of 11, "x", 13 with refspecifications of "10mg", "20mg", "50mg". Today getInt throws on "x" and the record is null. With the helper the ids are 11 and 13 and the names are "10mg" and "50mg", so 13 still belongs to "50mg".

That pairing only makes sense when the two arrays have the same length. If they differ, index matching was never reliable, and dropping a name because of an unrelated bad id would throw away good data. In that case the helper skips only the bad id and keeps every name. An absent array is simply one of length zero, so a record with gongnengtags but no reftagname keeps its tags and gets an empty name list. Well-formed arrays of different lengths still come through whole, as they do now.

Names are read with optString, which is what refdiseasename already does. The other name lists and drugeffect use getString today; moving them to optString means an odd element there cannot sink the record either. drugeffect has no partner, so it gets a plain readTexts helper that returns an empty list when the key is absent. An empty list is a safe answer for callers, because an empty array from the server already produces one.

For the average price I use optDouble with 0 as the fallback, the way parseDrugList reads the same key. A price of "12.5" gives 12.5 before and after; a price of "" throws today and becomes 0. Zero is also what an absent price already gives, since the present default string is "0", so no new meaning is introduced.

Similar drugs move into parseSimilarDrugs. There I treat the id differently from price and score. A price or score that cannot be read falls back to 0, but an entry without a usable id is skipped, because an entry that cannot identify its drug is of no use and an invented id of 0 would look genuine. getInt does this naturally, since it throws JSONException for both an absent and a non-numeric id, and the catch sits inside the loop. The score is cast to float so that setScore receives the type it receives now.

Some results have to stay. With no SameDrugs key the similar list is null today, and code that reads it may rely on that, so the helper returns null for a null array. A response without a results object still gives null for the whole record: reading the id from a null results throws and the broad catch handles it. I keep that catch, because it remains the right answer when there is no record to salvage. Lists that cannot be read at all still come back empty from the other parsers.

One consequence is worth checking outside these methods. A page of drugs can now be shorter than the server's page if an entry is skipped. If a list screen decides it has reached the end by comparing the number of received drugs with the page size, it would stop early. Before, such a page threw instead of arriving, so this is no worse, but I want to confirm it. The comments that describe the old strictness also have to change: the hot word rule about a bad third element, the claim that an instruction is never partial, and the note calling SameDrugs the one optional array.

Tests should pin the instruction first: each of the seven arrays removed in turn gives a non-null record with an empty list in that place, and the three couples stay aligned with a bad id in the middle. Then unequal lengths with a bad id, an empty average price, a similar drug with no id beside a good one, an absent SameDrugs giving null, and an absent results giving null. For the four list parsers, a non-object in the middle should leave its neighbours on both sides in their original order.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * json must be non-null, because only JSONException is caught. Any parse failure returns the
-     * entries built before it, so a bad third element yields a two-element list.
+     * json must be non-null, because only JSONException is caught. An unreadable "list" gives an
+     * empty result. An element that is not an object is skipped, so a bad third element out of
+     * five yields a four-element list.
      */
     final ArrayList<HotWordInfo> parseHotWords(JSONObject json) {
         ArrayList<HotWordInfo> datas = new ArrayList<HotWordInfo>();
@@ -105,7 +106,10 @@
             JSONArray array = new JSONArray(json.getString("list"));
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
 
                 HotWordInfo hotWordInfo = new HotWordInfo();
 
@@ -178,11 +182,14 @@
             JSONArray array = new JSONArray(json.getString("List"));
 
             for (int i = 0; i < array.length(); i++) {
+                // optJSONObject returns null for an element that is not an object; such an element
+                // is skipped and the rest of the page is kept.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+
                 DrugInfo drug = new DrugInfo();
-
-                // optJSONObject returns null for an element that is not an object, instead of
-                // throwing.
-                JSONObject object = array.optJSONObject(i);
 
                 drug.setId(object.optInt("_id", 0));
                 drug.setAvgPrice(object.optDouble("avgprice", 0));
@@ -222,8 +229,9 @@
     }
 
     /**
-     * Returns null for a null json or for any exception during parsing; otherwise returns a fully
-     * filled record, never a partial one.
+     * Returns null for a null json, for a missing "results" object, or for any other exception
+     * during parsing. A missing or malformed field does not cost the record: numbers fall back to
+     * their defaults, missing arrays become empty lists, and unreadable entries are left out.
      */
     final DrugInstructionInfo parseDrugInstruction(JSONObject json) {
         DrugInstructionInfo dbi = null;
@@ -238,9 +246,9 @@
                 dbi = new DrugInstructionInfo();
 
                 dbi.setId(results.optInt("_id", 0));
-                // avgprice arrives as a string. A non-numeric value throws NumberFormatException,
-                // which the broad catch absorbs, and the partly filled record is dropped (null).
-                dbi.setAvgprice(Double.valueOf(results.optString("avgprice", "0")));
+                // avgprice arrives as a string. optDouble converts it, and a non-numeric value
+                // falls back to 0.
+                dbi.setAvgprice(results.optDouble("avgprice", 0));
                 dbi.setAliasCn(results.optString("aliascn"));
                 dbi.setNameCn(results.optString("namecn"));
                 dbi.setListimg(results.optString("listimg", ""));
@@ -253,23 +261,12 @@
                 dbi.setRefdrugCompanyName(results.optString("refdrugcompanyname"));
                 dbi.setFormula(results.optString("formula", ""));
 
-                // optJSONArray gives null when the key is absent. Reading length() then throws, so
-                // diseaseids, refdiseasename, drugeffect, drugdetaids, refspecifications,
-                // gongnengtags and reftagname are all required for a non-null result.
-                JSONArray array = results.optJSONArray("diseaseids");
+                // Id lists are read together with their name lists, so that leaving out a bad id
+                // does not shift the names after it.
                 ArrayList<Integer> diseaseids = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    diseaseids.add(array.getInt(i));
-                }
+                ArrayList<String> refDiseasenames = new ArrayList<>();
+                readIdsAndNames(results, "diseaseids", "refdiseasename", diseaseids, refDiseasenames);
                 dbi.setDiseaseids(diseaseids);
-
-                // Entries use optString, so an odd element here does not throw, unlike the getInt
-                // and getString loops.
-                JSONArray refDiseasenameArray = results.optJSONArray("refdiseasename");
-                ArrayList<String> refDiseasenames = new ArrayList<>();
-                for (int i = 0; i < refDiseasenameArray.length(); i++) {
-                    refDiseasenames.add(refDiseasenameArray.optString(i));
-                }
                 dbi.setRefdiseasenames(refDiseasenames);
 
                 dbi.setOriginplace(results.optInt("originplace", 0));
@@ -280,12 +277,7 @@
                 dbi.setParentid(results.optInt("parentid", 0));
                 dbi.setTitleimg(results.optString("titleimg", ""));
 
-                JSONArray drugeffectArray = results.optJSONArray("drugeffect");
-                ArrayList<String> drugeffects = new ArrayList<>();
-                for (int i = 0; i < drugeffectArray.length(); i++) {
-                    drugeffects.add(drugeffectArray.getString(i));
-                }
-                dbi.setDrugeffects(drugeffects);
+                dbi.setDrugeffects(readTexts(results, "drugeffect"));
 
                 dbi.setStorage(results.optString("storage"));
                 dbi.setShelflife(results.optString("shelflife", ""));
@@ -316,65 +308,22 @@
                 dbi.setDepttype(results.optString("depttype", ""));
                 dbi.setScore(results.optLong("score", 0));
 
-                // SameDrugs is the one optional array: when absent, the similar-drug list stays
-                // null rather than empty.
-                JSONArray samedrugs = results.optJSONArray("SameDrugs");
-                ArrayList<DrugInfo> drugInfos = null;
-
-                if (samedrugs != null) {
-                    drugInfos = new ArrayList<DrugInfo>();
-                    // Elements that are not objects are skipped silently. Each kept element has
-                    // avgprice and score parsed from strings, so "12.5" gives 12.5, while an empty
-                    // or non-numeric string throws and drops the record.
-                    for (int i = 0; i < samedrugs.length(); i++) {
-                        JSONObject samedrug = samedrugs.optJSONObject(i);
-                        if (samedrug != null) {
-                            DrugInfo drugsimilar = new DrugInfo();
-                            // A missing "_id" gives an empty string here, and Integer.valueOf then
-                            // throws, and the whole record is dropped.
-                            drugsimilar.setId(Integer.valueOf(samedrug.optString("_id")));
-                            drugsimilar.setNameCN(samedrug.optString("namecn"));
-                            drugsimilar.setRefDrugCompanyName(samedrug.optString("refdrugcompanyname"));
-                            drugsimilar.setAvgPrice(Double.valueOf(samedrug.optString("avgprice")));
-                            drugsimilar.setGongneng(samedrug.optString("gongneng"));
-                            drugsimilar.setScore((Float.parseFloat(samedrug.optString("score"))));
-                            drugInfos.add(drugsimilar);
-                        }
-                    }
-                }
-                // May be null when SameDrugs was absent, so readers of the similar-drug list must
-                // check for null.
-                dbi.setDrugSimilarInfos(drugInfos);
+                // Null when SameDrugs is absent, so readers of the similar-drug list must check for
+                // null.
+                dbi.setDrugSimilarInfos(parseSimilarDrugs(results.optJSONArray("SameDrugs")));
                 dbi.setUserdrug(results.optBoolean("userdrug", false));
 
-                // drugdetaids are stored as standard ids, and below refspecifications are stored
-                // as standards, so the two lists pair up by field name only.
-                JSONArray drugdetaidArray = results.optJSONArray("drugdetaids");
+                // drugdetaids are stored as standard ids, and refspecifications as standards.
                 ArrayList<Integer> drugdetaids = new ArrayList<>();
-                for (int i = 0; i < drugdetaidArray.length(); i++) {
-                    drugdetaids.add(drugdetaidArray.getInt(i));
-                }
+                ArrayList<String> refspecifications = new ArrayList<>();
+                readIdsAndNames(results, "drugdetaids", "refspecifications", drugdetaids, refspecifications);
                 dbi.setStandardIds(drugdetaids);
-
-                JSONArray refspecificationArray = results.optJSONArray("refspecifications");
-                ArrayList<String> refspecifications = new ArrayList<>();
-                for (int i = 0; i < refspecificationArray.length(); i++) {
-                    refspecifications.add(refspecificationArray.getString(i));
-                }
                 dbi.setStandards(refspecifications);
 
-                JSONArray gongnengtagArray = results.optJSONArray("gongnengtags");
                 ArrayList<Integer> gongnengtags = new ArrayList<>();
-                for (int i = 0; i < gongnengtagArray.length(); i++) {
-                    gongnengtags.add(gongnengtagArray.getInt(i));
-                }
+                ArrayList<String> tagnames = new ArrayList<>();
+                readIdsAndNames(results, "gongnengtags", "reftagname", gongnengtags, tagnames);
                 dbi.setGongnengtags(gongnengtags);
-
-                JSONArray reftagnameArray = results.optJSONArray("reftagname");
-                ArrayList<String> tagnames = new ArrayList<>();
-                for (int i = 0; i < reftagnameArray.length(); i++) {
-                    tagnames.add(reftagnameArray.getString(i));
-                }
                 dbi.setReftagnames(tagnames);
 
             } catch (Exception e) {
@@ -383,6 +332,88 @@
             }
         }
         return dbi;
+    }
+
+    /**
+     * Fills ids and names from two arrays of the same object; a missing array counts as empty. An
+     * id that is not a number is left out. When both arrays have the same length, the name at that
+     * index is left out too, so the remaining ids and names still line up.
+     */
+    private void readIdsAndNames(JSONObject source, String idKey, String nameKey,
+                                 ArrayList<Integer> ids, ArrayList<String> names) {
+        JSONArray idArray = source.optJSONArray(idKey);
+        JSONArray nameArray = source.optJSONArray(nameKey);
+        int idCount = idArray != null ? idArray.length() : 0;
+        int nameCount = nameArray != null ? nameArray.length() : 0;
+        // Arrays of different lengths cannot be matched by index, so their names are all kept.
+        boolean sameLength = idCount == nameCount;
+
+        for (int i = 0; i < Math.max(idCount, nameCount); i++) {
+            boolean keepName = i < nameCount;
+
+            if (i < idCount) {
+                try {
+                    ids.add(idArray.getInt(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    keepName = keepName && !sameLength;
+                }
+            }
+
+            if (keepName) {
+                names.add(nameArray.optString(i));
+            }
+        }
+    }
+
+    /**
+     * Reads an array of strings; a missing array gives an empty list.
+     */
+    private ArrayList<String> readTexts(JSONObject source, String key) {
+        ArrayList<String> texts = new ArrayList<String>();
+        JSONArray array = source.optJSONArray(key);
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                texts.add(array.optString(i));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns null for a null array, so an absent list stays distinct from an empty one. Elements
+     * that are not objects or have no usable id are skipped.
+     */
+    private ArrayList<DrugInfo> parseSimilarDrugs(JSONArray samedrugs) {
+        if (samedrugs == null) {
+            return null;
+        }
+
+        ArrayList<DrugInfo> drugInfos = new ArrayList<DrugInfo>();
+
+        for (int i = 0; i < samedrugs.length(); i++) {
+            JSONObject samedrug = samedrugs.optJSONObject(i);
+            if (samedrug == null) {
+                continue;
+            }
+
+            try {
+                DrugInfo drugsimilar = new DrugInfo();
+                // getInt throws for a missing or non-numeric id, which skips only this element.
+                drugsimilar.setId(samedrug.getInt("_id"));
+                drugsimilar.setNameCN(samedrug.optString("namecn"));
+                drugsimilar.setRefDrugCompanyName(samedrug.optString("refdrugcompanyname"));
+                // Price and score arrive as strings; an unreadable one falls back to 0.
+                drugsimilar.setAvgPrice(samedrug.optDouble("avgprice", 0));
+                drugsimilar.setGongneng(samedrug.optString("gongneng"));
+                drugsimilar.setScore((float) samedrug.optDouble("score", 0));
+                drugInfos.add(drugsimilar);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return drugInfos;
     }
 
     public interface OnGetDrugPriceCallback {
@@ -409,7 +440,12 @@
             // null.
             JSONArray onlineArray = json.getJSONArray("Online");
             for (int i = 0; i < onlineArray.length(); i++) {
-                JSONObject object = onlineArray.getJSONObject(i);
+                // An element that is not an object is skipped, and later offers are kept.
+                JSONObject object = onlineArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+
                 OnlineMedicamentariusInfo info = new OnlineMedicamentariusInfo();
                 info.setRefpharmaciesnamecn(object.optString("refpharmaciesnamecn", ""));
                 info.setWapurl(object.optString("wapurl", ""));
@@ -440,7 +476,11 @@
             JSONArray array = json.getJSONArray("List");
 
             for (int i = 0; i < array.length(); i++) {
+                // An element that is not an object is skipped, and later pharmacies are kept.
                 JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
 
                 MedicamentariusBase medicamentariusBase = new MedicamentariusBase();
 
